Looping flipbook overlays can only wrap around: once the last frame has been shown, playback jumps straight back to the first one. For sequences that are meant to "breathe", such as pulsing hearts or a gift that opens and closes, this produces a visible snap at every cycle. Subclasses should be able to ask for a bounce-style loop instead, where the sequence plays forward to the last frame and then back down again. Existing overlays, looping or one-shot, must keep behaving exactly as they do today, including the completion callback for non-looping ones.

Today updateState has only one way to advance. It adds the number of elapsed limiter intervals to frameNumber. When the result passes lastFrame, it either sets frameNumber back to 0 (when looping is set) or calls callback.onRender and returns. With looping there is therefore always a hard cut from the last texture to the first. Artwork that was drawn as a forward motion, and that looks right only when it reverses, has no way to reverse without a subclass duplicating every texture in reverse order through addTexture. That doubles the list. Because each frame's texture is loaded and deleted on every step, it also doubles the number of loadTexture calls per cycle for no visual gain.

The wanted option is a bounce loop. Subclasses already configure the protected looping flag. A second protected boolean next to it fits that pattern: a subclass sets it alongside looping, and nothing else about the class's API changes. I decide that the bounce takes effect only when looping is also set. A one-shot sequence keeps its present meaning: play through once, report completion and leave the last texture bound. That keeps the callback semantics simple, and the non-looping path stays untouched.

For the stepping itself, a direction field that flips at either end and a per-interval loop would be the obvious approach. But elapsedIntervals can return several intervals at once. The existing comment already notes that frame 10 plus 3 intervals lands on 13. After a pause the count could be much larger, and looping once per interval for that is wasteful. Instead I keep a phase counter over one full bounce of 2 * lastFrame steps. I add the intervals modulo that period and map the phase back to a frame. A phase up to lastFrame is used directly. A phase past it becomes period minus phase. That is constant work regardless of how many intervals elapsed, and it handles skipped frames correctly in both directions.

Take a concrete case with 12 textures, so lastFrame is 11 and the period is 22. Suppose frameNumber is 10 and 3 intervals elapse. The present code reaches 13, sees it is past 11, and with looping jumps to frame 0, so frame 11 is never shown on that pass. With the bounce on, the phase goes from 10 to 13, which maps to 22 - 13 = 9: the sequence has turned at 11 and come back two steps. Later, a phase of 21 (frame 1) plus one interval wraps to 0, which is frame 0, and playback then climbs again. Frame 11 appears exactly once per cycle at phase 11, and frame 0 exactly once at phase 0, so neither end is doubled.

The degenerate sizes need care. With a single texture lastFrame is 0 and the period would be 0, which would divide by zero in the modulo. So the helper pins frameNumber to 0 whenever lastFrame is not positive. An empty looping list already fails at textures.get in the existing code, and I leave that as it is.

The phase has to start in step with frameNumber. resetPlayback sets frameNumber to 0 and creates the limiter, so it resets the phase to 0 as well. A subclass might also switch the bounce on after playback has started, or switch it off. To avoid a jump in either case, the ordinary branch copies frameNumber into the phase after each step. The bounce then always continues forward from whatever frame is currently on screen. Switching it off mid-reverse continues forward from the current frame under the usual wrap rules, because frameNumber is always a valid index in the bounce branch.

One existing quirk stays as it is. The branch condition also runs whenever frameNumber is 0, which means frame 0 is reloaded on every draw until an interval elapses. With the bounce, frameNumber returns to 0 once per cycle, so the same reload-while-at-zero happens there, just as it does today after a wrap. Changing that condition would alter the current looping and first-draw behaviour, which this task should not do.

The rest of the branch stays the same: deleting currentTex and loading textures.get(frameNumber) apply to both modes. The bounce path never goes past lastFrame, so it never reaches the completion callback, which matches looping today. The class header comment currently says that when the list ends, playback restarts if looping is set. That becomes incomplete, so I extend it to mention the reversal. The step comments inside updateState stay attached to the wrap path they describe.

No caller has to change. The overlays that fill their lists through addTexture and in some cases override computeMatrix do not touch the stepping logic. With the new flag left false, they take exactly the branch they take now. The new field defaults to false and the helper is private, so nothing outside the class depends on them beyond the opt-in flag.

A test should pin down the frame sequence for a 12-texture list with the bounce enabled, feeding one interval per draw. It should run 0 through 11, then 10 down to 0, then 1 again. It should also check the multi-interval case above (10 plus 3 gives 9), the single-texture case (always 0, no exception), and that with looping off the callback still fires when frameNumber passes lastFrame even if the bounce flag is set.

@@ -3,7 +3,9 @@
  * the list from loadFrames through addTexture; load then sets lastFrame and a limiter created with
  * frameRate 20. Each draw advances frameNumber by the elapsed limiter intervals, loads that
  * frame's texture and deletes the previous one, so only one frame texture is held at a time. When
- * the list ends it restarts if looping is set; otherwise it calls callback.onRender.
+ * the list ends it restarts if looping is set; otherwise it calls callback.onRender. If pingPong
+ * is set together with looping, the sequence instead plays back down to the first frame and then
+ * forward again, without the jump from the last frame to the first.
  */
 package com.obnevex.vizmato_framework.effect.overlay;
 
@@ -31,6 +33,15 @@
      */
     protected ArrayList<GlTexture> textures;
     protected boolean looping;
+    /**
+     * Only used while looping is set: plays forward to lastFrame, then backwards to 0, and repeats.
+     */
+    protected boolean pingPong;
+    /**
+     * Position within one bounce of 2 * lastFrame steps; kept equal to frameNumber outside the
+     * bounce so that enabling it continues from the frame on screen.
+     */
+    private int pingPongPhase;
     protected final int frameRate;
     private int cValueLocation;
     private int textureLocation;
@@ -59,6 +70,7 @@
         // For example, 12 textures give lastFrame 11.
         lastFrame = textures.size() - 1;
         frameNumber = 0;
+        pingPongPhase = 0;
         limiter = FrameRateLimiter.create(frameRate);
     }
 
@@ -97,24 +109,45 @@
         // frameNumber == 0 makes the first draw load frame 0 with no elapsed interval; while it
         // stays 0, this branch runs on every draw.
         if (numFrames > 0 || frameNumber == 0) {
-            // Several intervals can skip frames: at frame 10 with 3 intervals the number becomes
-            // 13, past lastFrame 11.
-            frameNumber += numFrames;
-            // Passing lastFrame restarts at 0 when looping. Otherwise completion is reported and
-            // the last loaded texture stays bound.
-            if (frameNumber > lastFrame) {
-                if (looping) {
-                    frameNumber = 0;
-                } else {
-                    callback.onRender();
-                    return;
+            if (looping && pingPong) {
+                stepPingPong(numFrames);
+            } else {
+                // Several intervals can skip frames: at frame 10 with 3 intervals the number becomes
+                // 13, past lastFrame 11.
+                frameNumber += numFrames;
+                // Passing lastFrame restarts at 0 when looping. Otherwise completion is reported and
+                // the last loaded texture stays bound.
+                if (frameNumber > lastFrame) {
+                    if (looping) {
+                        frameNumber = 0;
+                    } else {
+                        callback.onRender();
+                        return;
+                    }
                 }
+                pingPongPhase = frameNumber;
             }
             if (currentTex >= 0) {
                 GlUtils.deleteTexture(currentTex);
             }
             currentTex = TextureLoader.loadTexture(TextureLoader.getContext(), textures.get(frameNumber));
         }
+    }
+
+    /**
+     * Advances pingPongPhase by numFrames within one bounce of 2 * lastFrame steps and maps it to
+     * a frame: phases up to lastFrame play forward, later ones play back down towards 0. With 12
+     * textures, phase 13 gives frame 9.
+     */
+    private void stepPingPong(int numFrames) {
+        if (lastFrame <= 0) {
+            frameNumber = 0;
+            pingPongPhase = 0;
+            return;
+        }
+        int period = 2 * lastFrame;
+        pingPongPhase = (pingPongPhase + numFrames) % period;
+        frameNumber = pingPongPhase <= lastFrame ? pingPongPhase : period - pingPongPhase;
     }
 
     @Override
